Code that reads a drone's report stats has to test raw bits of `formation_status` (0x02 safe range, 0x04 take-off allowed, 0x08 flying, 0x10 alarm) itself, with the masks copied from a comment. Named masks and a check on the message would keep callers consistent.

The message carries `formation_status` as an unsigned byte held in a short. Its meaning is documented only in the field comment: 0x02 in safe range, 0x04 take-off allowed, 0x08 flying, 0x10 alarm. The class packs and unpacks the byte but gives callers no way to ask what it means. Every consumer, for example the telemetry receiver that builds a `msg_report_stats` from a packet, probably writes its own `& 0x08` style tests. Nothing keeps those literals in line with the documented bits.

I want to add public constants for the four documented bits next to the message id and length constants, plus a small query method on the message. The method is `hasFormationStatus(int flag)`. It returns true only when every bit of the given mask is set, so callers can combine masks. I also want an `isFlying()` shortcut, because "is this drone in the air" is the question asked most often. I use int constants rather than short so that callers can OR them together without casts. The field stays a short, so packing, unpacking, the wire length and `toString` are unchanged. The simulator, which writes `r.formation_status = (short) status`, keeps compiling and sends the same bytes.

Some examples. With `formation_status` = 0x0C (take-off allowed and flying), `hasFormationStatus(FORMATION_FLYING)` is true and `hasFormationStatus(FORMATION_ALARM)` is false. A combined mask `FORMATION_SAFE_RANGE | FORMATION_FLYING` (0x0A) is false, because 0x02 is not set. With 0x1A, both that combined check and the alarm check are true. Today a caller gets the same answers only by writing those masks by hand.

There are two edge cases. A mask of 0 trivially returns true, which follows from the "all bits set" rule and is documented. Undocumented bits such as 0x01 are not given names, since I cannot say what they mean. A test should build a message with known status bytes and check single-flag and combined-mask results. It should also round-trip through pack and unpack to confirm the query sees the decoded value.

@@ -12,6 +12,12 @@
     public static final int MAVLINK_MSG_ID_REPORT_STATS = 207;
     public static final int MAVLINK_MSG_LENGTH = 71;
     private static final long serialVersionUID = MAVLINK_MSG_ID_REPORT_STATS;
+
+    /** formation_status bits */
+    public static final int FORMATION_SAFE_RANGE = 0x02;
+    public static final int FORMATION_TAKEOFF_ALLOWED = 0x04;
+    public static final int FORMATION_FLYING = 0x08;
+    public static final int FORMATION_ALARM = 0x10;
 
 
     /**
@@ -215,6 +221,22 @@
 
         
     /**
+     * Tests formation_status against a mask of FORMATION_* bits
+     * @param flag one or more FORMATION_* bits combined with |
+     * @return true if every bit of the mask is set (always true for 0)
+     */
+    public boolean hasFormationStatus(int flag){
+        return (formation_status & flag) == flag;
+    }
+
+    /**
+     * @return true if the drone reports that it is flying
+     */
+    public boolean isFlying(){
+        return hasFormationStatus(FORMATION_FLYING);
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
